The create order screen has no notion of an order being sent. The host can only show the progress bar and disable the create button by hand, and the next edit to the id field puts the button back to whatever the id length dictates, so the same order can be sent twice.

Let the host mark a submission as running. Meanwhile the progress bar shows, the id field and photo tile are dimmed and inert, the create button stays disabled and the opening keyboard request is skipped. Back keeps working. Afterwards the button follows the id again. Hosts that never use this see no change.

The view has one rule for the create button, and it lives in validation(). That function trims the text of orderIdEditText, compares its length with 8, sets the tint, and writes createOrderButton.isEnabled in both branches. Nothing in that rule knows whether an order is already on its way. The header comment says that each edit to the id field runs validation, so each edit also decides the button state afresh.

The host has tools for the waiting period, but they are loose ones. getProgressBar hands out a bar that starts GONE, and getSubmitButton hands out the button so that the host can toggle it. Both are raw views. A value that the host writes to the button's isEnabled lasts only until the next call to validation(), because that call overwrites it without asking who set it or why.

A concrete run shows the gap. The field holds 12345678, the user taps create, and the host disables the button through getSubmitButton while its request runs. The user then deletes the last digit, which leaves length 7, so validation() sets the secondary tint and isEnabled = false. The user types the 8 again, the length is 8, and validation() sets isEnabled = true. The button is live although the first request has not finished, and a second tap invokes createOrderCallback again.

The photo tile has a related problem. Its click handler calls pickImageClickListener unconditionally, so the user can start picking another photo while the order is being sent. Whether the host copes with that is probably a matter of luck, since the view gives it no help. The id has the same weakness: if the text changes during the request, the screen shows a different id from the one that was sent.

I therefore want a single state on the view, isSubmitting, which the host sets to true when it starts sending and to false when the result arrives. The setter stores the value and then calls applySubmittingState(), which derives every affected view from that one flag. I prefer this to asking the host to toggle four views in the right order, because the host cannot stop validation() from overwriting the button. Only the view can do that.

An obvious smaller fix is to make validation() skip the button whenever the progress bar is visible. I reject it because it turns a visibility value into a hidden lock. A host that shows the bar for some other purpose would suddenly find its button frozen. An explicit property keeps today's meaning of getProgressBar and getSubmitButton, and a host that never sets isSubmitting gets the same tints and button states as before.

The button rule moves into updateSubmitButton(), which sets isEnabled to !isSubmitting && isOrderIdComplete(). validation() calls it after setting the tint, and applySubmittingState() calls it whenever the flag changes. The length check moves into isOrderIdComplete() and is shared by the tint and the button, so the two cannot disagree about what a complete id is. The trimming stays, and comparing the length with the number 8 gives the same answer as comparing its string form with "8".

The same run now goes differently. With 12345678 in the field, the host sets isSubmitting to true: the bar becomes VISIBLE, the inner editText is disabled, the field and the tile go to alpha 0.5, and the button is disabled because !isSubmitting is false. The user can no longer edit the id. If code replaces the text with 87654321 meanwhile, validation() sets the green tint, but updateSubmitButton() still yields false. When the host sets the flag back to false, the id is complete and the button is enabled again.

Ending a submission must not enable the button blindly. If the text was replaced with 1234567 while the flag was true, the length is 7, and after the flag goes back to false the button stays disabled. Since the state is recomputed from the id and not restored from a remembered value, there is nothing that could go stale.

The setter returns early when the value does not change. This matters for hosts that still drive the bar through getProgressBar: writing false to a flag that is already false must not hide a bar that such a host has shown itself. The property initializer does not go through the setter either, so construction does not touch createOrderButton before init assigns it.

For the tile I check the flag inside the click handler instead of setting isEnabled on takePicView. I do not want to depend on how TakePicView treats its enabled state or forwards clicks, and a check at click time is in keeping with handlers that read the callbacks only when a click happens. The tile and the field need a visible cue as well, so both are dimmed to the same alpha. backPressClickListener is deliberately not gated, because the user must be able to leave the screen while waiting.

The delayed focus task needs attention too. A host that rebuilds its view during a request may set isSubmitting right after construction, before the task runs. Requesting focus and the soft keyboard for a disabled field would be pointless and would cover the form, so the task returns early when the flag is set. I do not ask for focus again when the submission ends. After a success the host probably leaves the screen, and a keyboard popping up at that moment would be a nuisance, so after a failure the user simply taps the field.

CreateOrderFragment constructs the view with a window, a context and a localization manager, and that constructor stays as it is. The fragment still has to set the flag around its own request, and that work belongs there. Some comments have to follow the behaviour: the header, the note on createProgressBar about who shows the bar, the note that only validation turns the button on, and the note on the getters, which should point out that validation overwrites a manually written button state.

A test should pin down the button first: with an eight-character id and the flag set, changing the text to another eight-character id must leave the button disabled, and clearing the flag must enable it. The same sequence ending on seven characters must leave it disabled. Further checks are that a tap on the tile does not reach pickImageClickListener while the flag is set and does reach it afterwards, that the bar goes from GONE to VISIBLE and back, and that writing false twice leaves alone a bar shown through getProgressBar.

@@ -3,9 +3,11 @@
  * bar, a hint line, a numeric order id field and a photo tile stacked in a column, plus a create
  * button overlaid at the bottom. The host wires behaviour by assigning the three callback
  * properties, which the click handlers read only when a click happens, and reads or drives state
- * through the getters at the end. Each edit to the id field runs validation, which tints the field
- * and enables the create button only when the trimmed text is eight characters long. After
- * construction, a delayed task focuses the id field and asks the window to show the soft keyboard.
+ * through isSubmitting and the getters at the end. Each edit to the id field runs validation, which
+ * tints the field and enables the create button only when the trimmed text is eight characters long
+ * and no submission is running. While isSubmitting is true, the progress bar shows, and the id
+ * field and the photo tile are dimmed and do not react. After construction, a delayed task focuses
+ * the id field and asks the window to show the soft keyboard, unless a submission is running.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.createOrder
 
@@ -65,6 +67,27 @@
     var createOrderCallback: () -> Unit = {}
 
     /**
+     * The host sets this to true when it starts sending the order and back to false when the
+     * result arrives. While it is true, the progress bar shows, the id field and the photo tile
+     * are dimmed and do not react, and the create button stays disabled whatever the id field
+     * holds. The back icon keeps working, so the user can still leave the screen.
+     *
+     * Writing the current value again does nothing, so a redundant false does not hide a progress
+     * bar that the host has shown through getProgressBar.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySubmittingState()
+        }
+
+    /**
+     * This is the opacity of the id field and the photo tile while a submission is running.
+     */
+    private val submittingAlpha = 0.5f
+
+    /**
      * Property initializers run in declaration order before the init block, so each create call
      * already sees the callbacks and localizationManager.
      */
@@ -157,6 +180,10 @@
 
         // Focus the order id field after a short delay
         orderIdEditText.postDelayed({
+            // The host may have marked a submission as running since construction. The field is
+            // disabled then, so the keyboard would only cover the form.
+            if (isSubmitting) return@postDelayed
+
             orderIdEditText.requestFocus()
 
             // Checks R first, then O, then M, then anything older. The public controller picks
@@ -188,7 +215,12 @@
 
     private fun createTakePickView(): TakePicView {
         return TakePicView(context).apply {
-            setOnClickListener { pickImageClickListener.invoke() }
+            // The photo belongs to the order being sent, so taps are ignored until that is over.
+            setOnClickListener {
+                if (!isSubmitting) {
+                    pickImageClickListener.invoke()
+                }
+            }
         }
     }
 
@@ -229,7 +261,8 @@
 
     /**
      * The bar uses the horizontal style, spins indeterminately and starts GONE, so it takes no
-     * space in the column until a caller shows it through getProgressBar.
+     * space in the column until isSubmitting becomes true or a caller shows it through
+     * getProgressBar.
      */
     private fun createProgressBar(): ProgressBar {
         return ProgressBar(
@@ -249,8 +282,8 @@
     private fun createAddOrderButton(): MultiStyleButton {
         return MultiStyleButton(context).apply {
             text = StringProvider.create
-            // The button starts disabled because the id field starts empty, and only validation
-            // turns it on.
+            // The button starts disabled because the id field starts empty, and within this view
+            // only updateSubmitButton turns it on, after an edit or at the end of a submission.
             isEnabled = false
             setCClickListener { createOrderCallback.invoke() }
         }
@@ -263,17 +296,46 @@
     }
 
     private fun validation() {
-        // Whitespace is trimmed before counting. For example, seven digits give length 7, which
-        // sets the secondary tint and a disabled button, and the eighth digit turns the tint green
-        // and enables the button.
-        val txt = orderIdEditText.editText.getText().trim()
-        if (txt.length.toString() == "8") {
-             orderIdEditText.setBaseColor(ColorProvider.greentint)
-            createOrderButton.isEnabled = true
+        // The tint follows the id alone, while the button also depends on isSubmitting. For
+        // example, seven digits set the secondary tint and a disabled button, and the eighth digit
+        // turns the tint green and enables the button unless a submission is running.
+        if (isOrderIdComplete()) {
+            orderIdEditText.setBaseColor(ColorProvider.greentint)
         } else {
-             orderIdEditText.setBaseColor(ColorProvider.tintSecondary)
-            createOrderButton.isEnabled = false
-        }
+            orderIdEditText.setBaseColor(ColorProvider.tintSecondary)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Whitespace is trimmed before counting, and the id is complete at exactly eight characters.
+     */
+    private fun isOrderIdComplete(): Boolean {
+        return orderIdEditText.editText.getText().trim().length == 8
+    }
+
+    /**
+     * The state is always computed from the flag and the current id, so the end of a submission
+     * enables the button only if the id is still complete.
+     */
+    private fun updateSubmitButton() {
+        createOrderButton.isEnabled = !isSubmitting && isOrderIdComplete()
+    }
+
+    /**
+     * This brings every view that depends on isSubmitting in line with its current value. The
+     * photo tile is only dimmed here, because its click handler checks the flag itself.
+     */
+    private fun applySubmittingState() {
+        val contentAlpha = if (isSubmitting) submittingAlpha else 1f
+
+        progressView.visibility = if (isSubmitting) VISIBLE else GONE
+
+        orderIdEditText.editText.isEnabled = !isSubmitting
+        orderIdEditText.alpha = contentAlpha
+        takePicView.alpha = contentAlpha
+
+        updateSubmitButton()
     }
 
     /**
@@ -284,7 +346,9 @@
 
     /**
      * These getters expose the views so the host can show progress, toggle the button and update
-     * the photo tile after picking an image.
+     * the photo tile after picking an image. While an order is being sent, isSubmitting is the
+     * better choice, because validation overwrites a button state written through getSubmitButton
+     * on the next edit to the id field.
      */
     val getProgressBar: ProgressBar
         get() = progressView
